When the bundled database has to be unpacked from its raw resources, for instance on a fresh install, the code that starts it gets no sign of life until the whole copy is over. The outcome is swallowed as well: a failed copy only prints a stack trace. A screen therefore cannot show that work is under way, how far it has come or that it went wrong. Let callers optionally follow the copy: its start, its advance through the resources and whether it succeeded. Callers that do not ask for this must see no difference.

The heavy work in this class is joinDatabaseSplitFiles. It opens an output stream on the database path, goes through the resource ids from getSplittedDbFiles and pumps each resource through a 200 KB buffer. It returns nothing, and its only trace of trouble is a printed stack trace plus the private mJoinFailed field. The class comment says when this happens: the joined flag is not 1, or the stored version is below 5. On those occasions a caller of initDatabaseNew simply waits.

The need follows from that shape. A caller is not told beforehand whether initDatabaseNew will return almost at once or rewrite the whole file, and afterwards the call itself does not tell a good copy from a bad one, because the method is void and the failure field is private. A screen that wants to say it is preparing data has to guess, or show the message every time.

I add a nested interface, JoinProgressListener, with three callbacks for start, progress and finish, and a public setter on the manager. A setter fits better than a parameter on initDatabaseNew or joinDatabaseSplitFiles: both signatures stay as they are, and a subclass such as SymptomDatabase, which supplies the helper, the file name and the resource ids, compiles without a new abstract method to fill in. With no listener set, each notification is a null check and nothing more.

Returning a boolean from the join would be smaller, but it answers only the last of the three questions, and only once the wait is over. Exposing mJoinFailed has the same limit. Since the wait itself is what a user notices, the events have to come from inside the copy loop.

The next choice is what progress means. A percentage of bytes would be nicest, but it needs the total size up front. InputStream.available does not promise to return the full length, and reading every resource twice just to measure it would make the slow step slower. What the loop knows for certain is how many resources there are, how many are completely copied and how many bytes have been written. I report those three numbers and leave the presentation to the listener. If the pieces are of similar size, which is probable for a split file, finished parts over total parts already makes a decent bar, and the byte count shows movement inside a part.

Take two resources of 300 KB and 100 KB, and suppose each read fills the buffer whenever it can. Today the loop writes 204800, 102400 and 102400 bytes, and the outside world hears nothing. With a listener set, the start event comes first, followed by progress of 0 of 2 parts with 204800 bytes, 0 of 2 with 307200, 1 of 2 with 307200, 1 of 2 with 409600 and 2 of 2 with 409600. Then the finish event arrives with true. The bytes that reach the file are the same as before.

Now take an output file that cannot be opened. Today the constructor of FileOutputStream throws, the catch block prints the trace and sets mJoinFailed, and the method returns as if nothing had happened. With a listener the start event is delivered, no progress follows, and the finish event arrives with false. That is why the start notification sits before the try block and carries no part count: the count is known only after getSplittedDbFiles has been asked, and I want a finish never to arrive without a start.

The finish event also has to wait until the streams are dealt with. Flushing and closing the output can still throw after the last resource is read, so a progress event of 2 of 2 is not proof of success. I therefore notify after the catch block, using the final value of mJoinFailed, and the interface comment says that only the finish event tells the outcome.

There is a trap in calling foreign code from within that try block. The catch there takes every Exception and marks the join as failed, so a listener that trips over a dead view would turn a healthy copy into a failed one, and by the comment on mJoinFailed the next initDatabaseNew would then copy everything again. Each notification therefore catches RuntimeException itself and prints it, much as the rest of the class treats errors it can live with. A faulty listener loses its own event and nothing else.

Threads matter too. A copy this long probably belongs on a worker thread, while a screen sets and clears its listener from the main thread. I make the field volatile, and each notification reads it once into a local before testing and calling it, so that clearing it in between cannot cause a null pointer error. Reading it afresh for every event, rather than capturing it once at the start, lets a closing screen drop out halfway. The price is that a listener set or cleared in the middle sees only part of the sequence. The callbacks run on the copying thread, and the comments say so, because a listener that touches views has to hand the event over.

The listener must also leave the manager itself alone while the copy runs. According to the class comment, initDatabaseNew closes everything before concatenating and reopens afterwards, so a query from a callback could open a half-written file. The finish event falls inside this window too, since the join ends before the reopening. I considered announcing the end from initDatabaseNew instead, but joinDatabaseSplitFiles is public, and a direct call would then start without ever finishing. So the rule goes into the documentation: the database is ready for use when initDatabaseNew returns, not when the finish event arrives.

In the loop itself I take the array from getSplittedDbFiles into a local, because its length is now needed as well as its elements. It is still asked exactly once, after the output stream is opened. A null array still ends in the same catch block. An empty array writes nothing, as today, and gives a start and a successful finish with no progress between them. Zero-byte reads are still skipped, and they produce no event either.

I deliberately leave out any way to cancel from a callback. Opening the output stream has already truncated the old file, so stopping halfway would leave a broken database behind, and the caller would gain little. The rules for retrying and for when a copy is due stay untouched; this only makes the work observable.

A test should use a small subclass with two short resources and a recording listener, and pin the order of events, the part counts and a final byte count equal to the length of the file. Further cases are an unwritable path, which must yield a start and a finish with false; a listener that throws from every callback, which must still leave a complete file; and a run with no listener, which must write the same bytes. A second initDatabaseNew after a good copy should produce no events at all, since nothing is copied then.

@@ -5,7 +5,8 @@
  * table. If the joined flag is not 1 or the stored version is below 5, it closes everything,
  * concatenates the resources over the database file and reopens it. Unless the copy failed, it
  * then records joined=1 and version=5. getDb opens the connection lazily; getDatabase only returns
- * whatever is already open.
+ * whatever is already open. A listener given to setJoinProgressListener is told when the copy
+ * starts, how far it has come and how it ended.
  */
 package comm.cchong.BloodAssistant.coin;
 
@@ -52,6 +53,41 @@
 	 * flags unset so the next call copies again.
 	 */
 	private boolean mJoinFailed = false;
+
+	/**
+	 * Told about the copy made by joinDatabaseSplitFiles; null when nobody follows it. Volatile
+	 * because the copy may run on another thread than the one that sets or clears the listener.
+	 */
+	private volatile JoinProgressListener mJoinProgressListener = null;
+
+	/**
+	 * Follows the copy of the raw resources into the database file. All methods are called on the
+	 * thread that runs the copy. The database is closed at that time, so a listener must not use
+	 * the manager from within these calls; it is ready again when initDatabaseNew returns.
+	 */
+	public interface JoinProgressListener {
+		/**
+		 * Called once before the database file is opened for writing.
+		 */
+		void onJoinStarted();
+
+		/**
+		 * Called after every block written and after every resource completed.
+		 *
+		 * @param partsDone    number of resources copied completely so far
+		 * @param partCount    number of resources to copy
+		 * @param bytesWritten bytes written so far, over all resources
+		 */
+		void onJoinProgress(int partsDone, int partCount, long bytesWritten);
+
+		/**
+		 * Called once at the end. Only this call tells the outcome: closing the file can still
+		 * fail after the last progress call.
+		 *
+		 * @param success false if any part of the copy failed
+		 */
+		void onJoinFinished(boolean success);
+	}
 
 	protected BaseDatabaseManager(Context m_context) {
 		mContext = m_context;
@@ -132,6 +168,46 @@
 	}
 
 	/**
+	 * The notify methods read the listener once, so that clearing it meanwhile is harmless. An
+	 * error thrown by the listener is printed and ignored, so it cannot make the join fail.
+	 */
+	private void notifyJoinStarted() {
+		JoinProgressListener listener = mJoinProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onJoinStarted();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyJoinProgress(int partsDone, int partCount, long bytesWritten) {
+		JoinProgressListener listener = mJoinProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onJoinProgress(partsDone, partCount, bytesWritten);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyJoinFinished(boolean success) {
+		JoinProgressListener listener = mJoinProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onJoinFinished(success);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the helper before the connection and nulls both, so getDb must reopen through
 	 * getAdapter.
 	 */
@@ -215,6 +291,11 @@
 		adapter = getAdapter(mContext);
 	}
 
+	/**
+	 * Prepares the database and returns when it is ready, copying the raw resources first if that
+	 * is due. The listener set through setJoinProgressListener hears only of such a copy; when
+	 * none is due, it is not called at all.
+	 */
 	public void initDatabaseNew() {
 		createCChongStatusTable();
 		initCChongStatusTable();
@@ -246,23 +327,32 @@
 
 	/**
 	 * Writes the raw resources, in array order, back to back over the database file through a 200
-	 * KB buffer. Any exception marks the join as failed.
+	 * KB buffer. Any exception marks the join as failed. The progress listener, if there is one,
+	 * always gets a start and a finish call, also when the file cannot be opened.
 	 */
 	public void joinDatabaseSplitFiles() {
 		mJoinFailed = false;
+		notifyJoinStarted();
 		try {
 			FileOutputStream out = new FileOutputStream(mContext.getDatabasePath(getDbName()));
 			byte[] buffer = new byte[200 * 1024];
 			int n = 0;
-			for (int id : getSplittedDbFiles()) {
+			int[] files = getSplittedDbFiles();
+			int partsDone = 0;
+			long bytesWritten = 0;
+			for (int id : files) {
 				InputStream in = mContext.getResources().openRawResource(id);
 				// read returns -1 at end of stream; zero-byte reads write nothing.
 				while ((n = in.read(buffer)) >= 0) {
 					if (n > 0) {
 						out.write(buffer, 0, n);
+						bytesWritten += n;
+						notifyJoinProgress(partsDone, files.length, bytesWritten);
 					}
 				}
 				in.close();
+				partsDone++;
+				notifyJoinProgress(partsDone, files.length, bytesWritten);
 			}
 			out.flush();
 			out.close();
@@ -270,5 +360,14 @@
 			e.printStackTrace();
 			mJoinFailed = true;
 		}
+		notifyJoinFinished(!mJoinFailed);
+	}
+
+	/**
+	 * Sets the listener that follows the copy, or clears it with null. It may be changed while a
+	 * copy is running; the new listener then gets only the calls that are still to come.
+	 */
+	public void setJoinProgressListener(JoinProgressListener listener) {
+		mJoinProgressListener = listener;
 	}
 }
